Asking a member for their display name with rank colours replaced does far more work than the name needs. All four rank colour placeholders are resolved every time, even when the name contains none of them and even when the player has no rank colour data and gets the raw name back. This lookup probably runs for chat lines and other frequently drawn text, so the waste adds up on a busy server. A name should only cost the placeholder lookups it really uses, and the returned text must stay exactly as it is today.

When getDisplayName is called with replaceRankColor set to true, it begins by calling handleRequest four times, for "{rcn}", "{rc}", "{grizzly_rc}" and "{grizzly_rcn}". Only after that does it look up the RankColorMember, and if there is none it returns the raw display name and throws all four values away. The existing comment even admits that the values are computed in that case. The cause is plain ordering: the costly step sits in front of every condition that could make it unnecessary.

There is a second waste that the comment does not mention. Even with RankColorMember data present, nothing asks whether the name contains a token at all. The final chain runs four replace calls over the name, and for an ordinary name every one of them finds nothing. I can't tell from here how heavy handleRequest is, but a placeholder request probably involves some dispatch and a rank lookup, so it is the part worth avoiding.

The smallest remedy would be to move the four lookups below the null check. That helps players without rank colour data but leaves everybody else paying for four lookups per call, whatever their name looks like. The display name itself already says which values are needed, so I let it decide. If it holds none of the four tokens I return it at once, before the RankColorMember lookup, because both outcomes of that lookup would give back the same text anyway.

I also consider keeping the resolved colours on the member between calls. That would be faster still for names that do use tokens, but a rank or a chosen colour can probably change while the player is online, and then something would have to invalidate the stored value. Nothing in this method offers a signal for that. Resolving on demand gives fresh colours on every call, as now, and removes the work that is pure waste.

The order of replacement needs care. Today "{grizzly_rc}" is replaced first, then "{grizzly_rcn}", then "{rcn}", then "{rc}", each on the result of the previous step. If the value of one token contains a later token, that later token is replaced too. A single scan of the original name, or working out the set of present tokens up front, would lose this. So I keep the tokens in one array in exactly that order and test for each token against the text as it stands after the earlier replacements.

Take a display name of "Steve" for a player with rank colour data. The present lines make four handleRequest calls, one RankColorMember lookup and four replace calls, and return "Steve". The new lines make four substring checks and return "Steve", with no placeholder request and no member lookup. For "{rc}Steve", where "{rc}" resolves to "§a", the present lines again resolve all four values and return "§aSteve". The new lines resolve only "{rc}" and return the same "§aSteve".

The chained case works out the same way. Suppose the name is "{grizzly_rc}Steve", "{grizzly_rc}" resolves to "{rc}*" and "{rc}" resolves to "§a". The present chain goes through "{rc}*Steve" to "§a*Steve". The new loop resolves "{grizzly_rc}", finds "{rc}" in the updated text when its turn comes, resolves that as well and ends at "§a*Steve". The four tokens never match inside one another, since each starts with its own brace and ends with its own closing brace, so a check for "{rc}" is not fooled by "{grizzly_rc}".

Two differences exist below the level of the returned text. The requests that remain now run in replacement order instead of the old lookup order, which matters only if resolving one token affects another, and that seems unlikely. Also, a null value from handleRequest makes replace throw today even when the token is absent from the name; afterwards that can only happen for a token the name really contains. I see no reason for anybody to depend on the old failure.

The method signature and the call with false are untouched, so the code that constructs a SynerenMember and the two abstract member classes that extend it need no adjustment. The new pieces are private, which keeps them out of the way of those subclasses. The comment about the values being computed too early becomes false, so it goes, and a short explanation of the early return takes its place.

A test should count placeholder requests as well as compare text. I would pin down zero requests for a name without tokens, zero for a tokenised name when there is no RankColorMember, which must come back with its tokens intact, and exactly one for "{rc}Steve". A name using all four tokens, a name with the same token twice and the chained value above would guard the output, and a name such as "{other}Steve" should come back unchanged.

@@ -55,6 +55,12 @@
 
 public class SynerenMember extends BukkitPlayer implements Member {
     /**
+     * Rank colour tokens that may appear in a display name, in the order they are replaced. The
+     * order matters when the value of one token itself contains a later token.
+     */
+    private static final String[] RANK_COLOR_TOKENS = {"{grizzly_rc}", "{grizzly_rcn}", "{rcn}", "{rc}"};
+
+    /**
      * Flags keyed by identifier; a missing key reads as false in isActive.
      */
     private Map<String, Boolean> activeMap = Maps.newHashMap();
@@ -129,13 +135,13 @@
 
     @Override
     public String getDisplayName(boolean replaceRankColor) {
-        // The four placeholder values are resolved before the RankColorMember check, so they are
-        // computed even when that check then returns the plain display name.
         if (replaceRankColor) {
-            String rankNameColor = Core.getPlaceholders().handleRequest(this, "{rcn}");
-            String rankColor = Core.getPlaceholders().handleRequest(this, "{rc}");
-            String grizzlyRankColor = Core.getPlaceholders().handleRequest(this, "{grizzly_rc}");
-            String grizzlyRankNameColor = Core.getPlaceholders().handleRequest(this, "{grizzly_rcn}");
+            // Without any token there is nothing to replace, so neither the RankColorMember data
+            // nor a placeholder value is looked up for such a name.
+            String displayName = player.getDisplayName();
+            if (!hasRankColorToken(displayName)) {
+                return displayName;
+            }
 
             RankColorMember member = Members.getMember(player, RankColorMember.class);
             // Without RankColorMember data, the raw display name is returned with any placeholder
@@ -147,7 +153,12 @@
 
             // Each token found in the display name is swapped for its resolved value, so a name
             // such as "{rc}Steve" becomes the player's rank colour followed by "Steve".
-            return player.getDisplayName().replace("{grizzly_rc}", grizzlyRankColor).replace("{grizzly_rcn}", grizzlyRankNameColor).replace("{rcn}", rankNameColor).replace("{rc}", rankColor);
+            // Every step works on the result of the previous one, so a token brought in by an
+            // earlier value is still replaced when its own turn comes later.
+            for (String token : RANK_COLOR_TOKENS) {
+                displayName = replaceRankColorToken(displayName, token);
+            }
+            return displayName;
         }
         return player.getDisplayName();
     }
@@ -569,6 +580,29 @@
     }
 
 
+    /**
+     * Tells whether the display name contains at least one of the rank colour tokens.
+     */
+    private static boolean hasRankColorToken(String displayName) {
+        for (String token : RANK_COLOR_TOKENS) {
+            if (displayName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps every occurrence of the token for its placeholder value. The value is resolved only
+     * when the token is present, so an absent token costs no more than a search of the name.
+     */
+    private String replaceRankColorToken(String displayName, String token) {
+        if (!displayName.contains(token)) {
+            return displayName;
+        }
+        return displayName.replace(token, Core.getPlaceholders().handleRequest(this, token));
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
